The receiver phone entry asks for numbers only, but it does nothing itself to hold pasted or hardware-keyboard input to that. Its limit of 11 also counts separators, so a pasted "010-1234-5678" does not fit. The entry should accept such a number as plain 0-9 digits, count only digits towards the 11, and ignore input with more digits instead of keeping a shortened, wrong number.

The hint on this field is kenter_numbers_only, yet the only thing here that points towards digits is KeyboardType.Number. As the comment above InputField says, that setting picks a soft keyboard layout and filters nothing. The onTextChange callback is viewModel::updateReceiverPhone directly, so whatever text InputField reports goes to the view model unchanged. InputField or updateReceiverPhone may clean it up, which still has to be checked, but this field should not depend on that for a rule it states to the user.

The limit has a related problem. maxLength = 11 applies to the raw text, and "010-1234-5678" has 13 characters although it holds exactly 11 digits. InputField probably either cuts the text at 11 characters or refuses it. If I only strip non-digits in the callback and leave maxLength alone, a cut to "010-1234-56" becomes "010123456", which looks like a clean number but has lost two digits. The digit rule and the length rule therefore have to change together: the callback counts digits, and InputField gets a looser bound of 32 characters for the raw text.

For input with more than 11 digits I prefer ignoring the change to calling take(11). Pasting "+82 10-1234-5678" gives 12 digits, and truncation would store "82101234567", which is wrong without any sign of it. Typing an extra digit in the middle of a full number would likewise push out the last digit. When the change is ignored, receiverPhone keeps its value, and the input should show that value again because its text comes from uiState. One consequence is that a stored value with more than 11 digits can only be changed by an edit that brings it down to 11 or fewer, which I accept.

A plain '0'..'9' filter would drop digits typed on keyboards that produce other Unicode decimal digits, and isDigit would keep them in their original form. digitToIntOrNull recognises them and lets me write them as 0-9, so such a user can still enter a number. With the new callback, "010-1234-5678" reaches updateReceiverPhone as "01012345678", while today the callback forwards its argument as it stands. Typing "-" after "010" sends "010" again, so the separator does not enter the state. An empty text has zero digits and still goes through, so clearing the field keeps working.

AddDeliveryLazyColumnContent constructs this class with four arguments and invokes it with the item scope, and neither signature changes. Tests should pin down the hyphenated paste, letters mixed with digits, clearing the field, exactly 11 digits, and 12 digits leaving the previous value in place. It is also worth checking that InputField uses maxLength only as a bound and does not display it, since a visible counter would then show 32.

@@ -2,7 +2,8 @@
  * Shows the receiver-phone entry, which ends the form's focus chain. It uses a single-line input
  * with a numeric soft keyboard and a Done action. Unlike the name fields, it takes a FocusManager
  * instead of a next requester, because Done clears focus rather than moving it on. The text is
- * read from receiverPhone in the shared State, and edits go to updateReceiverPhone.
+ * read from receiverPhone in the shared State, and edits go to updateReceiverPhone as plain
+ * digits. An edit that would leave more than 11 digits is ignored.
  */
 package com.igaworks.adbrix.internal.deliveryaddress
 
@@ -43,14 +44,14 @@
         )
         SpacerUtil.addVerticalSpacer(12, Modifier)
         // KeyboardType.Number only picks the soft keyboard layout and does not filter pasted or
-        // hardware-keyboard input. Any digits-only rule therefore depends on InputField or
-        // updateReceiverPhone. The length limit of 11 and maxLines 1 are passed to InputField.
+        // hardware-keyboard input, so onPhoneInput enforces the digits-only rule and the limit
+        // on digits. The maxLength passed here only bounds the raw text, separators included.
         InputField(
             modifier = Modifier.fillMaxWidth(),
             text = uiState.value.receiverPhone,
             hint = stringResource(R.string.kenter_numbers_only),
             focusRequester = focusRequester,
-            onTextChange = viewModel::updateReceiverPhone,
+            onTextChange = this::onPhoneInput,
             maxLines = 1,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
@@ -59,7 +60,25 @@
             onDone = {
                 focusManager.clearFocus()
             },
-            maxLength = 11
+            maxLength = MAX_RAW_LENGTH
         )
     }
+
+    /**
+     * Passes only the digits of rawText on, written as 0-9. Text with too many digits is ignored
+     * rather than cut, because a shortened phone number would be wrong without looking wrong.
+     */
+    private fun onPhoneInput(rawText: String) {
+        val digits = rawText.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length <= MAX_DIGITS) {
+            viewModel.updateReceiverPhone(digits)
+        }
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 11
+
+        // Leaves room for a pasted number with spaces, hyphens or brackets.
+        const val MAX_RAW_LENGTH = 32
+    }
 }
